The security provider check runs only once per launch, on the first activity the app creates. After that, the host app has no way to have it run again in the same launch. For example, after it has sent the user off to update the provider and they come back, nothing re-checks. The host also cannot tell whether the check is still pending.

Hosts need a supported way to ask for the check to run again on the next activity created, and a way to see whether one is still waiting. The stored flag and its meaning must not change.

Today the manager writes true under the key `isFirstRunOfSecProviderUpdate` in the SDK's private preferences file once, inside `initialize`. The lifecycle callback reads that key for every created activity, with true as the default. While the value is true, it hands the activity and the config to `SecurityProviderInstaller.initialize`. According to the comments, the installer clears the flag, so the provider check happens on the first created activity and never again until the process calls `initialize` again. Nothing else in this class ever sets the flag back to true. A host that wants a second check in the same launch would have to know the key name and the file name and write the preference itself. That would depend on private details that can change.

The need is simple. Give the host a public way to mark the check as pending again, and a public way to read whether it is pending. Both should go through the same key, the same file and the same default the callback already uses. Nothing stored changes: the file name, the key and the meaning of true stay as they are. Saved data from earlier launches therefore behaves exactly as before.

One obvious alternative is to let the recheck call `SecurityProviderInstaller.initialize` straight away. That needs an activity and the config, and the installer probably shows UI or runs asynchronous work tied to that activity. Forcing the host to pass both invites calling it from the wrong place. Setting the flag and letting the normal callback pick it up keeps the check running at the one point the class already uses for it: the creation of an activity. It also means the installer's own clearing of the flag works unchanged, so a single recheck request leads to a single check. A second alternative is to keep the callback instance in a static field and re-register it. That is heavier, risks applying screen-cast and tap-jacking protection twice per activity, and has nothing to do with the provider flag.

To keep the three writers and readers in agreement, I pull the preferences lookup into a private `getPreferences(Context)` and the write into a private `markSecurityProviderCheckPending`. `initialize` then uses both in place of its own lookup and its inline `edit().putBoolean(..., true).apply()`. The comment explaining why `apply()` is enough moves with the write. It still holds for the new caller: Android hands out the same `SharedPreferences` instance for a given name within a process, whichever context asks. The in-memory value the captured `sharedPreferences` sees therefore changes as soon as `requestSecurityProviderRecheck` returns.

The public additions are `requestSecurityProviderRecheck(Context)` and `isSecurityProviderCheckPending(Context)`. The query reads with a default of true, like the callback, so a missing key reports as pending. That matches what the callback would do with a missing key. `initialize` keeps its signature and its behaviour, so the existing call `ActivityLifecycleCallbackManager.initialize(hostApplication, config)` compiles and acts as it does now.

Some comments become false and need mending. The file header says the flag is reset only on each `initialize` call and that clearing it ends the checks "for that launch". The key's Javadoc says true means the check has yet to run "in this launch". The `initialize` Javadoc says the check runs only on the first activity of each launch. The comment on the captured preferences names only `SecurityProviderInstaller` as another writer. Each of these now has to mention the recheck request.

Edge cases. A recheck requested before `initialize` has no lasting effect, because `initialize` writes true anyway. A recheck with no later activity creation simply stays pending. Returning to an existing activity does not re-run the check, because only `onActivityCreated` looks at the flag. The Javadoc says the check runs on the next activity created, not the next one shown. Two requests in a row before any activity is created still produce one check, since both write the same true. Any `Context` works for the new methods, because the preferences are private to the app and not to one component.

Take a launch in which `MainActivity` is created first and `SettingsActivity` is created later, after the host has asked the user to update the provider. Under the present code, `MainActivity` sees true and runs the check. The installer probably clears the flag, so `SettingsActivity` sees false and no check happens. Under the new code, the host calls `requestSecurityProviderRecheck` before starting `SettingsActivity`. `isSecurityProviderCheckPending` now returns true, `SettingsActivity` sees true and the check runs again. Once the installer clears the flag, the query returns false.

A test should pin down four things. First, `isSecurityProviderCheckPending` returns true right after `initialize`. Second, it returns true after a request even when the key was false. Third, it returns true when the key is absent. Fourth, with the flag set to false, creating an activity skips the installer, and after a request the next created activity calls it.

@@ -2,8 +2,8 @@
  * Registers one lifecycle callback on the host application. As each activity is created, the
  * callback applies screen-cast and tap-jacking protection, and checks the security provider while
  * a preference flag is still true. The flag sits in the SDK's private preferences file. It is
- * reset to true on every initialize call and read again for each activity, so only code that
- * clears it ends the provider checks for that launch.
+ * reset to true on every initialize call and whenever the host asks for a recheck, and read again
+ * for each activity, so only code that clears it ends the provider checks until the next reset.
  */
 package com.brisario.mobileprotect.remediations.activitylifecyclecallbackprotections;
 
@@ -23,22 +23,21 @@
 // Applies the activity protections to every activity the host app creates.
 public class ActivityLifecycleCallbackManager {
     /**
-     * Preference key. A true value means the provider check has yet to run in this launch.
+     * Preference key. A true value means the provider check has yet to run in this launch, or has
+     * been requested again since it last ran.
      */
     private static final String IS_FIRST_RUN_OF_SEC_PROVIDER_UPDATE = "isFirstRunOfSecProviderUpdate";
 
     /**
      * Sets the provider flag on every launch; SecurityProviderInstaller clears it, so the provider
-     * check runs only on the first activity created in each launch.
+     * check runs only on the first activity created in each launch, and again on the first activity
+     * created after each call to requestSecurityProviderRecheck.
      */
     public static void initialize(@NonNull Application application, @NonNull final MobileProtectConfig MPConfig) {
         // Captured by the callback below, so each activity reads the current value, including a
-        // change written to the same file by SecurityProviderInstaller.
-        final SharedPreferences sharedPreferences =
-                application.getSharedPreferences(MOBILEPROTECT_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        // apply() updates the in-memory value at once and writes to disk later, so the first
-        // activity created afterwards already sees true.
-        sharedPreferences.edit().putBoolean(IS_FIRST_RUN_OF_SEC_PROVIDER_UPDATE, true).apply();
+        // change written to the same file by SecurityProviderInstaller or by a recheck request.
+        final SharedPreferences sharedPreferences = getPreferences(application);
+        markSecurityProviderCheckPending(sharedPreferences);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -80,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * Asks for the security provider check to run again. The check does not run at once; it runs
+     * in the callback for the next activity created, as it does for the first activity of a launch.
+     */
+    public static void requestSecurityProviderRecheck(@NonNull Context context) {
+        markSecurityProviderCheckPending(getPreferences(context));
+    }
+
+    /**
+     * Tells whether the security provider check is still waiting to run, read with the same
+     * default the lifecycle callback uses.
+     */
+    public static boolean isSecurityProviderCheckPending(@NonNull Context context) {
+        return getPreferences(context).getBoolean(IS_FIRST_RUN_OF_SEC_PROVIDER_UPDATE, true);
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(MOBILEPROTECT_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // apply() updates the in-memory value at once and writes to disk later, so the first
+    // activity created afterwards already sees true.
+    private static void markSecurityProviderCheckPending(@NonNull SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(IS_FIRST_RUN_OF_SEC_PROVIDER_UPDATE, true).apply();
+    }
 }
